Saving the tab list is not crash-safe. Each save opens the tab state file for writing, which empties it before the new JSON is written. If the app is killed or the disk write fails partway, the file is left empty or cut short. The next start then cannot parse it and every saved tab is lost without a trace. Saving should never leave the only copy of the tabs half written. Loading should fall back to the previous good save when the current one is missing or damaged. Clearing the state must still leave nothing to restore.

Today `saveState` builds the JSON for the normal model and writes it through a `FileOutputStream` opened directly on the state file. Opening that stream truncates the file at once, and the bytes only arrive with the following `write`. Between those two moments, and during the write itself, the file on disk is empty or partial. That is the only copy of the user's tabs. Nothing is synced, so even a completed `write` can be lost if the device goes down before the data reaches storage.

The load side makes this worse, not better. `loadState` reads the whole file and hands it to `new JSONObject`. For an empty file that means parsing an empty string, which throws `JSONException`. The catch only logs "loadState error=%s", so `loadedState` stays null and `restoredTabCount` stays 0. `restoreTabs` then returns immediately. The user starts with no tabs, and the next `saveState` writes that empty list over whatever was left. There is no second chance anywhere in the flow.

Take a concrete case. The user has three normal tabs saved, and the process dies right after the stream is opened during the next save. Under the present lines the file is 0 bytes long, `data` is a zero-length array, and parsing throws. `getRestoredTabCount()` returns 0 and `restoreTabs(true)` adds nothing. Under the new lines the state file is never opened for writing at all. The new bytes go to a temporary file first, so the three-tab file is untouched and loads as before.

The fix I want is the usual write-then-rename pattern, kept entirely inside this class because it owns the file. `saveState` keeps building the same JSON object with the same keys. It hands the encoded bytes to a new private `writeStateFile`. That method writes them to "tab_state.tmp" and forces them to disk with `getFD().sync()` before closing. Only then does it rename files. If the state file exists, it first becomes "tab_state.bak", deleting any older backup first because `renameTo` does not replace an existing target on every platform. Then the temporary file is renamed to "tab_state". As long as the state file was good when the save began, at every point there is a complete copy of the last good state under one of the two names.

I considered renaming the temporary file straight over the state file and keeping no backup. On Android a rename onto an existing file is atomic and would be enough for the truncation problem. But it leaves no fallback if the state file gets damaged some other way. With `File.renameTo` I also cannot rely on replace semantics everywhere. Moving the old file aside explicitly covers both concerns. The one window where "tab_state" is absent, between the two renames, is exactly what the backup is for.

If the final rename fails, I move the backup back under the main name, but only when this save created it. Otherwise an old backup from some earlier save would be promoted over nothing. I also drop the temporary file, then throw an `IOException`. The existing catch in `saveState` already logs that as "saveState error=%s". Callers still get no result back, which is what the comment there promises. If moving the old file to the backup fails, I delete the temporary file and throw, with only the older backup already gone. The previous state then stays exactly where it was.

On the read side, the body of `loadState` that reads and parses moves into a private `readStateFile(File)`. It returns the parsed object or null. It returns null when the file does not exist, when reading fails, when the text is not JSON, or when the object has no "tabs" array. Each failure other than a missing file is still logged with the same "loadState error=%s" text. `loadState` tries the main file first and the backup second. It still clears `loadedState` and `restoredTabCount` up front, so a failed load leaves nothing from an earlier call.

Treating a missing "tabs" array as damage is a small behaviour change I accept on purpose. Today a file like {"index":0} parses, so `loadedState` is set with a count of 0, and `restoreTabs` later logs "restoreTabs error" from its own `getJSONArray`. With the new lines that file is rejected at load time, and the backup is tried. If there is no usable backup, `loadedState` is null and `restoreTabs` returns quietly. The old comment describing the former behaviour in `loadState` goes away with the code it described. The catch in `restoreTabs` stays, since an element that is not an object can still throw there.

The stored format does not change. The main file keeps the same name and the same JSON with "index" and "tabs" entries, each tab holding "url" and "title". A file written by the current code loads through the new path unchanged. The backup is simply an earlier save in the same format, so no reader needs to know anything new. Incognito tabs are still never written.

`clearState` has to grow with this. It currently deletes only "tab_state". If it left "tab_state.bak" behind, the very next `loadState` would find the main file missing, fall back to the backup, and restore tabs the caller just asked to forget. The test that calls `clearState`, then `loadState`, then `restoreTabs(true)` depends on a cleared state yielding nothing, and the check on `getRestoredTabCount() == 0` relies on it. So `clearState` deletes the main file, the backup and any leftover temporary file.

There are edge cases. A stray "tab_state.tmp" from an interrupted write is harmless: it is never read, the next save overwrites it, and `clearState` removes it. If the main file is corrupt but the backup is good, the backup's tabs are restored. The next save then moves the corrupt file into the backup slot, but by then the good tabs live in the model and in the new main file. A file cut short while a reader is sizing the buffer still ends in zero bytes that fail to parse, and that now also leads to the backup. The read loop itself stays as it is.

The comments need care. The file header and class comment now say that saves go through a temporary file and that the previous save is kept as "tab_state.bak". The `saveState` comment notes that an interrupted save leaves the previous one readable. The comment on the write says the file is still replaced as a whole, which remains true. `getStateFile` keeps its signature, and an overload taking a suffix builds the sibling names. Its comment now says that all three methods act on the same set of files.

A test should pin several things. A save followed by a second save leaves a backup holding the first state. Deleting the main file after two saves makes `loadState` report the first save's tab count. Writing garbage into the main file makes `loadState` fall back to the backup. A main file without a tabs array also falls back. `clearState` after two saves gives a count of 0 and makes `restoreTabs(true)` add no tabs. A round trip of three tabs with index 5 must still restore three tabs with index 2 selected, exactly as today.

@@ -2,7 +2,8 @@
  * Owns both TabModels and their TabCreators and tracks which model is selected, so the current tab
  * is always the selected model's selected tab. The models call back through package methods to
  * switch models and to fan out selector events. Saving writes the normal model as JSON to a file
- * in the app's files directory. Restoring takes two calls, loadState to read and count, then
+ * in the app's files directory through a temporary file, keeping the previous save as a backup
+ * that loading falls back on. Restoring takes two calls, loadState to read and count, then
  * restoreTabs to build the tabs, and the loaded state is dropped after one restoreTabs.
  */
 package com.braranor.sumebrowser.core.impl.tabmodel;
@@ -26,10 +27,13 @@
 
 /**
  * The tab models of one browser activity. The normal tabs are saved to the file "tab_state";
- * incognito tabs are never written.
+ * incognito tabs are never written. Each save goes to "tab_state.tmp" first, and the save before
+ * it is kept as "tab_state.bak".
  */
 public class TabModelSelectorImpl implements TabModelSelector {
     private static final String STATE_FILE = "tab_state";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final Activity activity;
     private final TabModel normalModel;
@@ -145,7 +149,8 @@
     }
 
     /**
-     * Writes the normal tabs (address and title) and the selected one.
+     * Writes the normal tabs (address and title) and the selected one. A save that is cut off
+     * leaves the previous one readable.
      */
     public void saveState() {
         try {
@@ -164,13 +169,8 @@
             // back.
             state.put("index", normalModel.getSelectedIndex());
             state.put("tabs", tabs);
-            // FileOutputStream replaces the file, so each save holds only the current tabs.
-            FileOutputStream out = new FileOutputStream(getStateFile());
-            try {
-                out.write(state.toString().getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            // The file is still replaced as a whole, so each save holds only the current tabs.
+            writeStateFile(state.toString().getBytes("UTF-8"));
         } catch (JSONException | IOException e) {
             // Errors are only logged; the caller is not told the save failed.
             UmeLogger.e("saveState error=%s", e.toString());
@@ -178,20 +178,167 @@
     }
 
     public void clearState() {
+        // The backup and any unfinished write go too, so loadState finds nothing afterwards.
         getStateFile().delete();
-    }
-
-    /**
-     * Reads the saved state; restoreTabs makes the tabs.
+        getStateFile(BACKUP_SUFFIX).delete();
+        getStateFile(TEMP_SUFFIX).delete();
+    }
+
+    /**
+     * Reads the saved state, or the previous save when the state file is missing or damaged;
+     * restoreTabs makes the tabs.
      */
     public void loadState() {
         // Cleared first so a missing or unreadable file leaves no state from an earlier load and a
         // count of 0.
         loadedState = null;
         restoredTabCount = 0;
+        JSONObject state = readStateFile(getStateFile());
+        if (state == null) {
+            // A save cut off between its renames leaves only the backup, and a damaged state
+            // file is passed over for it too.
+            state = readStateFile(getStateFile(BACKUP_SUFFIX));
+        }
+        if (state == null) {
+            return;
+        }
+        loadedState = state;
+        // readStateFile only returns states that hold a tabs array.
+        restoredTabCount = state.optJSONArray("tabs").length();
+    }
+
+    /**
+     * Appends the loaded tabs to the normal model; setActiveTab selects the one saved as
+     * selected.
+     */
+    public void restoreTabs(boolean setActiveTab) {
+        if (loadedState == null) {
+            return;
+        }
+        try {
+            JSONArray tabs = loadedState.getJSONArray("tabs");
+            for (int i = 0; i < tabs.length(); i++) {
+                JSONObject saved = tabs.getJSONObject(i);
+                // Restored tabs never close on back, and they are added without being selected or
+                // shown.
+                Tab tab = normalModel.newTab(false);
+                tab.restore(saved.optString("title", null), saved.optString("url", null));
+                normalModel.addTab(tab, TabModel.TabLaunchType.FROM_RESTORE);
+            }
+            if (setActiveTab && normalModel.getCount() > 0) {
+                // Saved index 5 with 3 tabs selects 2; a saved -1 or a missing index selects 0.
+                int index = loadedState.optInt("index", 0);
+                normalModel.setIndex(Math.max(0, Math.min(index, normalModel.getCount() - 1)),
+                        TabModel.TabSelectionType.FROM_USER);
+            }
+        } catch (JSONException e) {
+            UmeLogger.e("restoreTabs error=%s", e.toString());
+        }
+        // Dropped even after an error, so a second restoreTabs call does nothing until loadState
+        // runs again.
+        loadedState = null;
+    }
+
+    @Override
+    public void destroy() {
+        // Models are destroyed without close events, and the selected-model flag is left as it
+        // was.
+        normalModel.destroy();
+        incognitoModel.destroy();
+        observers.clear();
+    }
+
+    /**
+     * Selects a model without showing its tab (TabModel.setIndex shows it).
+     */
+    void selectModel(boolean incognito) {
+        // Reselecting the selected model sends nothing.
+        if (incognitoSelected == incognito) {
+            return;
+        }
+        TabModel oldModel = getCurrentModel();
+        incognitoSelected = incognito;
+        for (TabModelSelectorObserver observer : observers) {
+            // Observers get the new model first and the old one second; no tab is hidden or shown
+            // here.
+            observer.onTabModelSelected(getCurrentModel(), oldModel);
+        }
+    }
+
+    /**
+     * Every tab change also counts as a general change, so onChanged follows each onTabChanged.
+     */
+    void notifyTabChanged(Tab tab) {
+        for (TabModelSelectorObserver observer : observers) {
+            observer.onTabChanged(tab);
+        }
+        notifyChanged();
+    }
+
+    void notifyChanged() {
+        for (TabModelSelectorObserver observer : observers) {
+            observer.onChanged();
+        }
+    }
+
+    private File getStateFile() {
+        // Kept in the activity's private files directory, so saveState, loadState and clearState
+        // all act on the same set of files.
+        return new File(activity.getFilesDir(), STATE_FILE);
+    }
+
+    /**
+     * The temporary or backup file next to the state file.
+     */
+    private File getStateFile(String suffix) {
+        return new File(activity.getFilesDir(), STATE_FILE + suffix);
+    }
+
+    /**
+     * Replaces the state file without leaving it half written: the bytes go to the temporary file
+     * first, the last save becomes the backup, and only then is the temporary file renamed into
+     * place.
+     */
+    private void writeStateFile(byte[] data) throws IOException {
         File file = getStateFile();
+        File temp = getStateFile(TEMP_SUFFIX);
+        File backup = getStateFile(BACKUP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(data);
+            // Forced to the disk before any rename, so a crash cannot put an empty or partial
+            // file in place of the state.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        boolean backedUp = false;
+        if (file.exists()) {
+            // renameTo does not replace an existing file on every platform, so the old backup
+            // goes first.
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("cannot back up " + file.getPath());
+            }
+            backedUp = true;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            if (backedUp) {
+                // The previous save goes back under the usual name.
+                backup.renameTo(file);
+            }
+            throw new IOException("cannot rename " + temp.getPath());
+        }
+    }
+
+    /**
+     * Reads one state file; null when it is missing, unreadable, not JSON or has no tabs array.
+     */
+    private JSONObject readStateFile(File file) {
         if (!file.exists()) {
-            return;
+            return null;
         }
         try {
             // The buffer is sized from the file length, and the loop keeps reading because one
@@ -210,92 +357,13 @@
             } finally {
                 in.close();
             }
-            loadedState = new JSONObject(new String(data, "UTF-8"));
-            // If the JSON parses but has no tabs array, loadedState stays set while the count
-            // stays 0, and restoreTabs later logs the same error.
-            restoredTabCount = loadedState.getJSONArray("tabs").length();
+            JSONObject state = new JSONObject(new String(data, "UTF-8"));
+            // Checked here so a state without tabs counts as damaged and the backup is tried.
+            state.getJSONArray("tabs");
+            return state;
         } catch (JSONException | IOException e) {
             UmeLogger.e("loadState error=%s", e.toString());
-        }
-    }
-
-    /**
-     * Appends the loaded tabs to the normal model; setActiveTab selects the one saved as
-     * selected.
-     */
-    public void restoreTabs(boolean setActiveTab) {
-        if (loadedState == null) {
-            return;
-        }
-        try {
-            JSONArray tabs = loadedState.getJSONArray("tabs");
-            for (int i = 0; i < tabs.length(); i++) {
-                JSONObject saved = tabs.getJSONObject(i);
-                // Restored tabs never close on back, and they are added without being selected or
-                // shown.
-                Tab tab = normalModel.newTab(false);
-                tab.restore(saved.optString("title", null), saved.optString("url", null));
-                normalModel.addTab(tab, TabModel.TabLaunchType.FROM_RESTORE);
-            }
-            if (setActiveTab && normalModel.getCount() > 0) {
-                // Saved index 5 with 3 tabs selects 2; a saved -1 or a missing index selects 0.
-                int index = loadedState.optInt("index", 0);
-                normalModel.setIndex(Math.max(0, Math.min(index, normalModel.getCount() - 1)),
-                        TabModel.TabSelectionType.FROM_USER);
-            }
-        } catch (JSONException e) {
-            UmeLogger.e("restoreTabs error=%s", e.toString());
-        }
-        // Dropped even after an error, so a second restoreTabs call does nothing until loadState
-        // runs again.
-        loadedState = null;
-    }
-
-    @Override
-    public void destroy() {
-        // Models are destroyed without close events, and the selected-model flag is left as it
-        // was.
-        normalModel.destroy();
-        incognitoModel.destroy();
-        observers.clear();
-    }
-
-    /**
-     * Selects a model without showing its tab (TabModel.setIndex shows it).
-     */
-    void selectModel(boolean incognito) {
-        // Reselecting the selected model sends nothing.
-        if (incognitoSelected == incognito) {
-            return;
-        }
-        TabModel oldModel = getCurrentModel();
-        incognitoSelected = incognito;
-        for (TabModelSelectorObserver observer : observers) {
-            // Observers get the new model first and the old one second; no tab is hidden or shown
-            // here.
-            observer.onTabModelSelected(getCurrentModel(), oldModel);
-        }
-    }
-
-    /**
-     * Every tab change also counts as a general change, so onChanged follows each onTabChanged.
-     */
-    void notifyTabChanged(Tab tab) {
-        for (TabModelSelectorObserver observer : observers) {
-            observer.onTabChanged(tab);
-        }
-        notifyChanged();
-    }
-
-    void notifyChanged() {
-        for (TabModelSelectorObserver observer : observers) {
-            observer.onChanged();
-        }
-    }
-
-    private File getStateFile() {
-        // Kept in the activity's private files directory, so saveState, loadState and clearState
-        // all act on the same file.
-        return new File(activity.getFilesDir(), STATE_FILE);
+            return null;
+        }
     }
 }
